When the help screen is recreated, for example by rotating the device, it always goes back to the index page, so a reader deep in the help loses their place. It should reopen the page that was showing, provided that page belongs to the current help set.

onCreate receives savedInstanceState, but the loading code never looks at it. It reads the index file, hands the text to loadDataWithBaseURL, and does this on every creation. Nothing around onKeyDown stores the current page either. If the activity is destroyed and rebuilt, the new WebView starts at the index wherever the reader was. Rotation probably triggers this, though the manifest's configChanges still has to be checked; a system-reclaimed activity takes the same route.

I store only the URL from webView.getUrl() in onSaveInstanceState and use it in onCreate. WebView's own saveState and restoreState would look more complete, but the documentation says display data is not stored, and the index here comes from a string, so I don't trust it to come back. The cost is that earlier history is not restored: after a recreation the reopened page has nothing before it, so back probably closes help at once. Zoom and scroll offset are not kept either, although an anchor in the URL is.

The saved URL is used only if it starts with ASSET_BASE_URL plus the freshly computed helpDirPath. If that directory changes between the two creations, the old page belongs to the wrong help set and the index is right. A null URL, or one outside the directory, also falls back to the index. When the saved URL equals historyUrl, the existing string load stays in use, so the index is displayed exactly as on a first launch. Reading the index moves into that branch, since a restored page doesn't need it.

Suppose helpDirPath is "help/html-hand-mak/" and the reader is on file:///android_asset/help/html-hand-mak/usage.html#top. Today a recreation shows index.html; with the change loadUrl receives that same address, anchor included. If helpDirPath has become "help-ja/html-hand-mak/", both versions show the index. A test should pin down those two cases plus a null bundle. The existing test that calls onKeyDown with the back key is unaffected, as key handling does not change.

@@ -2,7 +2,8 @@
  * Shows the app's bundled HTML help in a WebView, picking the asset directory from the locale, the
  * device layout and the commercial flag. onCreate first sets up the title bar for pre-ICS, ICS
  * handset or tablet and sets tabMode, and only then builds the help path. It reads index.html from
- * that directory and loads it with the directory as base URL. HistoryManager carries back
+ * that directory and loads it with the directory as base URL, unless the saved instance state
+ * names another page of that directory, which is loaded instead. HistoryManager carries back
  * navigation both from page JavaScript and from the hardware back key to a HistoryBackRunnable on
  * the UI thread.
  */
@@ -65,6 +66,7 @@
 	protected static final String TAB_PAGE_PREFIX = "html-tab-";
 	protected static final String COM_DIR = "com/";
 	protected static final String MAK_DIR = "mak/";
+	private static final String STATE_PAGE_URL = "pageUrl";
 
     /**
      * Must be set in onCreate before buildHelpPath reads it; it is true only on ICS-or-later
@@ -217,13 +219,20 @@
 		// Runs after the branches above because the result depends on the tabMode they set.
 		String helpDirPath = buildHelpPath();
 		String indexFilePath = helpDirPath + INDEX_FILE;
-		String html = readAssetText(indexFilePath);
 		String historyUrl = ASSET_BASE_URL + indexFilePath;
+		String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
 
 		// データのロード
-		webView.loadDataWithBaseURL(
-				ASSET_BASE_URL + helpDirPath, html,
-				"text/html", "utf-8", historyUrl);
+		// A saved page from another help directory (e.g. after a locale change) is ignored.
+		if (pageUrl != null && pageUrl.startsWith(ASSET_BASE_URL + helpDirPath)
+				&& !pageUrl.equals(historyUrl)) {
+			webView.loadUrl(pageUrl);
+		} else {
+			String html = readAssetText(indexFilePath);
+			webView.loadDataWithBaseURL(
+					ASSET_BASE_URL + helpDirPath, html,
+					"text/html", "utf-8", historyUrl);
+		}
 
 	    // View.setOnHoverListener exists only from API 14, so older devices skip it.
 	    if (Build.VERSION.SDK_INT < 14) {
@@ -232,6 +241,12 @@
 
 		webView.setOnHoverListener(new HelpScrollHoverListener(this));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
